On a managed weapon, dodging while holding guard cancels the guard, but only for that moment. If the player keeps the guard key down through the dodge, guard handling sees the key still held on the next key pass and probably raises the guard again mid-dodge. Holding guard and tapping dodge should leave the guard down until the player lets go of the guard key and presses it again. Weapons the mod does not manage, and guard presses not followed by a dodge, should behave exactly as they do now.

When a dodge cast comes back executable or asking to reserve its key, the sendCastRequest wrapper checks whether guard is the skill being held through currentHoldingKey. If it is, it calls resetHolding, runs the guard skill's cancelOnClient with gathered arguments, sends a cancel request to the server and releases all served keys. The guard is torn down on both sides, but nothing records that this happened. The only guard-related state the mixin keeps is er$guardWasDown, written at TAIL from the live GUARD action, and er$dodgeCommittedThisTick, which HEAD clears on every pass.

The maybeGuard hook therefore blocks guard handling in two cases only. One is the same pass in which a dodge executed. The other is when guard was already down on the previous pass while a dodge reservation is still waiting, meaning reservedKey is set and the slot is DODGE. Take a player who holds guard and taps dodge so that it executes on pass N. On pass N the guard is cancelled and maybeGuard is skipped. On pass N+1 the flag has been cleared. Since the dodge executed rather than reserved, there is probably no DODGE reservation, so neither clause holds. maybeGuard then runs with the guard key still held and probably starts the guard again while the dodge animation plays. The cancel achieved nothing lasting.

What I want is a lock. It is set at the point where the dodge cancels a held guard and lifted only once the guard key is seen up. While it holds, the maybeGuard hook cancels guard handling just as it does for a committed dodge. I'm adding a third @Unique boolean next to the existing two rather than widening er$dodgeCommittedThisTick. That flag means "a dodge executed in this pass", and the maybeGuard hook depends on that narrow meaning. Keeping it per-pass also keeps the HEAD reset simple.

The lock belongs inside the same block that calls resetHolding and sendCancelRequest, so it applies in exactly the cases where a guard was actually cancelled. That covers an executed dodge and a reserved dodge, and a dodge without a held guard never locks anything. I set it without checking the key, because the TAIL hook already reads the GUARD action every pass. That hook now clears the lock whenever the action is inactive, so a player who released guard in the same pass as the dodge is unlocked before the next pass.

The TAIL hook also clears the lock when the main-hand stack no longer passes ownsInput. Otherwise, after switching weapons with guard held and switching back, the player could still be locked from a stale dodge. The maybeGuard hook already returns early for unmanaged weapons, so native guard handling there is unaffected whatever the lock holds.

I'm also restructuring the maybeGuard hook. Currently it is a single negated compound condition. I'm splitting it into an early return for unmanaged weapons, a named pendingDodge boolean holding the two existing clauses unchanged, and a final test of pendingDodge or the lock. The existing clauses keep their exact meaning, and the new reason gets its own comment instead of a third nested negation. The class header comment describes what HEAD, the cast wrapper, maybeGuard and TAIL do with the flags, so it gains a sentence about the lock. The maybeGuard javadoc names the third case.

Two examples. First, guard held and dodge executed on pass N, key still held on N+1 and N+2, released on N+3. Today guard handling resumes on N+1. With the lock it is skipped on N+1 and N+2. TAIL of N+3 sees the action inactive and clears the lock, and the next press guards normally. Second, guard pressed with no dodge at all. The lock is never set, er$dodgeCommittedThisTick is false and no DODGE reservation exists, so pendingDodge is false and maybeGuard runs as before.

A test should hold guard, commit a dodge, and check that maybeGuard is cancelled on the following passes while GUARD stays active and that it runs again after one pass with GUARD inactive. It should also check that a dodge with no held guard never suppresses a later guard press, and that an unmanaged main-hand item never sees maybeGuard cancelled.

@@ -5,7 +5,8 @@
  * holding key and slot, and the press toggles, and the hooks read and reset these directly. Within
  * one handleEpicFightKeyMappings pass, HEAD clears the dodge flag and the wrapped sendCastRequest
  * calls may set it. maybeGuard checks it, and TAIL records whether guard was down and may turn an
- * expired weapon-innate reservation into a light press.
+ * expired weapon-innate reservation into a light press. A guard that a dodge cancels stays locked
+ * out of maybeGuard until TAIL sees the guard key released.
  */
 package com.er.mixin;
 
@@ -143,6 +144,12 @@
      */
     @Unique
     private boolean er$dodgeCommittedThisTick;
+    /**
+     * Set when a dodge cancels a held guard; cleared at TAIL once the guard key is released, so the
+     * guard is not raised again while the key stays down through the dodge.
+     */
+    @Unique
+    private boolean er$guardLockedByDodge;
 
     /** When a dodge is cast, cancels a held guard and drops pending attack input. */
     @WrapOperation(
@@ -171,6 +178,8 @@
                 guard.getSkill().cancelOnClient(guard, arguments);
                 guard.sendCancelRequest(patch, engine);
             }
+            // The cancelled guard stays down until its key is released and pressed again.
+            er$guardLockedByDodge = true;
             engine.releaseAllServedKeys();
         }
         // A combo cast sent just before takeoff asks the server to wait for the jump.
@@ -212,23 +221,34 @@
     private void er$rememberGuardInput(CallbackInfo ci) {
         // Stored at TAIL, so the next pass's maybeGuard hook sees whether guard was already down
         // before that pass.
-        er$guardWasDown = InputManager.isActionActive(EpicFightInputAction.GUARD);
-    }
-
-    /** Skips guard handling in a tick where a dodge was committed, or when guard
-     *  was already down while a dodge is reserved. */
+        boolean guardDown = InputManager.isActionActive(EpicFightInputAction.GUARD);
+        er$guardWasDown = guardDown;
+        // Releasing the guard key, or leaving a managed weapon, lifts the lock a dodge placed on
+        // guard.
+        if (!guardDown || !er_animations$ownsInput(playerpatch)) {
+            er$guardLockedByDodge = false;
+        }
+    }
+
+    /** Skips guard handling in a tick where a dodge was committed, when guard
+     *  was already down while a dodge is reserved, or while a guard cancelled by
+     *  a dodge has not yet been released. */
     @Inject(method = "maybeGuard", at = @At("HEAD"), cancellable = true, remap = false)
     private void er$preservePendingDodge(CallbackInfo ci) {
+        if (!er_animations$ownsInput(playerpatch)) {
+            return;
+        }
         // Cancels guard handling when a dodge executed in this pass, or when guard was already
         // held in the last pass while a dodge reservation waits, which leaves that reservation in
         // place.
-        if (!er_animations$ownsInput(playerpatch)
-                || (!er$dodgeCommittedThisTick && !(er$guardWasDown
+        boolean pendingDodge = er$dodgeCommittedThisTick || (er$guardWasDown
                 && reservedKey != null
-                && reservedOrHoldingSkillSlot == SkillSlots.DODGE))) {
-            return;
-        }
-        ci.cancel();
+                && reservedOrHoldingSkillSlot == SkillSlots.DODGE);
+        // A guard that a dodge cancelled stays down until its key is released, so holding the key
+        // through the dodge does not raise it again.
+        if (pendingDodge || er$guardLockedByDodge) {
+            ci.cancel();
+        }
     }
 
 }
